On the exercise boarding schedule screen, a row added with the add button is lost if the screen refreshes before the user saves. The refresh fills the list with the stored schedules only, so the new row and any time already set on it vanish, and a later save no longer includes it.

A refresh should keep rows the user has added for the current booking and not yet saved, shown after the stored ones. They must not appear under a different booking, come back after a discard, or show up twice once they have been saved.

The add button builds a DBBookingSchedule for mBooking and passes it straight to the adapter. The comment beside that call says the new row exists only in the adapter's list until getSchedulesForForSave returns it. The adapter is therefore the only holder of the user's unsaved work on this screen.

invalidateView does not respect that. It submits the result of DBBookingSchedule.getAll for the booking and the Exercise type, and its comment says this replaces the adapter's whole list. Whatever was added but not stored is absent from that result, so it drops out of the adapter, and with it out of what getSchedulesForForSave can return. The adapter outliving the view does not help, because the loss comes from the refresh and not from the view being recreated.

Take a booking with two stored schedules, A and B. The user adds C, so the adapter holds A, B, C. A refresh now loads A and B and submits exactly those; C is gone, and a save afterwards receives only A and B. With the new behaviour the same refresh loads A and B, finds that C is still in the adapter and still marked unsaved, and submits A, B, C. A save then receives all three.

To do this the fragment has to know which rows are its own additions. I can't simply keep every adapter row that is missing from the loaded list, because a stored schedule deleted elsewhere would then linger on screen for ever. Storing the row as soon as the button is pressed is no better: the screen has a discard path, and an early write would weaken it. So the fragment remembers each row it creates, together with the booking it was created for, and the refresh consults that record.

I want the record keyed by object identity. A row that has never been stored may well have no distinguishing id yet, and if the model compares by id, two fresh rows could look equal and collapse into one key. An IdentityHashMap avoids depending on that. The loaded list is still checked with contains, so a row that getAll does return, whether as the same object or as an equal one, is not shown twice.

The booking has to be part of the record. BoardingExerciseSchedulePopup keeps one BoardingExerciseScheduleFragment in a final field, so the same fragment could plausibly be given another booking later. Say C was added for booking 1 and the fragment then refreshes for booking 2 with stored schedule D. Today the list becomes just D, and that must stay so. Dropping every remembered row whose booking is not the current mBooking before merging gives D again.

The merge walks the adapter's current list and not the record itself. That keeps the unsaved rows in the order the user sees them, and it means a row that has left the adapter by some other route is not resurrected by a refresh. When nothing is unsaved for the booking, the loaded list goes to the adapter untouched, so the ordinary refresh is the same as it is now.

The record also has to end at the right moment. Once getSchedulesForForSave hands the list over, the rows belong to whoever stores them and should come back through getAll. If I kept remembering them and getAll returned fresh objects that don't compare equal, each saved row would appear twice. So the handover clears the record. The cost is that a refresh arriving after the handover but before the write finishes behaves as it does today, which I prefer to duplicates. It is still worth checking whether the parent class calls getSchedulesForForSave for anything besides saving, since such a call would end the protection early.

Discarding already goes through getSchedulesForForSave to find what to remove from the cache, so it forgets the unsaved rows by the same step. Its loop doesn't change: every row in the current list, loaded or new, is still removed with its relations. A refresh after a discard therefore shows only what getAll loads. That dependency is easy to miss, so it deserves a comment there.

Saving probably runs away from the UI thread, while the add button and the merge run on it. Wrapping the map with Collections.synchronizedMap keeps a clear from colliding with a put or a lookup. I don't need a wider lock: if a handover falls in the middle of a merge, the worst result is that a row is left out until it has been stored, which again is what happens now.

A test should pin down the A, B, C refresh with its order, and a time set on C surviving because the same object is kept. It should also cover the switch to a second booking, a refresh after discard, and a refresh after save in which C is loaded and appears once. Adding two rows before a single refresh is worth a case too, because that is where comparing by equality instead of identity could go wrong.

@@ -2,8 +2,9 @@
  * Exercise variant of the boarding schedule screen: lists the booking's exercise schedules in a
  * BoardingExerciseScheduleAdapter, lets the add button append a new Exercise schedule for
  * mBooking, and opens ScheduleTimePopup for time edits. invalidateView loads the stored schedules
- * into the adapter, and the adapter's current list is what gets handed over for saving or, on
- * discard, removed from the cache.
+ * into the adapter and keeps the rows added for mBooking but not yet handed over below them. The
+ * adapter's current list is what gets handed over for saving or, on discard, removed from the
+ * cache.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Schedule;
 
@@ -20,7 +21,11 @@
 import com.velmeren.Helpers.ThreadsHelper;
 import com.velmeren.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardingExerciseScheduleFragment extends BoardingScheduleFragment {
 
@@ -28,6 +33,13 @@
      * Created once with the fragment, so it outlives any recreation of the view.
      */
     private final BoardingExerciseScheduleAdapter mSchedulesAdapter = new BoardingExerciseScheduleAdapter();
+
+    /**
+     * Rows added on this screen and not yet handed over, each with the booking it was added for.
+     * Keyed by identity, as rows that were never stored may not be told apart by equals.
+     */
+    private final Map<DBBookingSchedule, Object> mUnsavedSchedules =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     protected DBBookingLog.Type getType() {
@@ -49,8 +61,11 @@
         recyclerView.setAdapter(mSchedulesAdapter);
         mSchedulesAdapter.setOnScheduleTimeClickListener(this::showTimePopup);
         addScheduleFAB.setOnClickListener(view -> {
-            // New rows exist only in the adapter's list until getSchedulesForForSave returns them.
-            mSchedulesAdapter.addNewItem(new DBBookingSchedule(DBBookingLog.Type.Exercise, mBooking));
+            // New rows exist only on this screen until getSchedulesForForSave returns them, so they
+            // are remembered for the next refresh to keep.
+            DBBookingSchedule schedule = new DBBookingSchedule(DBBookingLog.Type.Exercise, mBooking);
+            mUnsavedSchedules.put(schedule, mBooking);
+            mSchedulesAdapter.addNewItem(schedule);
         });
 
         return mView;
@@ -64,12 +79,34 @@
             // can show its popup.
             mSchedulesAdapter.setFragmentManager(getChildFragmentManager());
 
-            // Replaces the adapter's whole list with the Exercise schedules loaded for the
-            // booking.
+            // Replaces the adapter's list with the Exercise schedules loaded for the booking,
+            // followed by the rows the user has added but not saved.
             ThreadsHelper.runOnUiThread(
-                    () -> mSchedulesAdapter.submitList(DBBookingSchedule.getAll(mBooking, DBBookingLog.Type.Exercise, false))
+                    () -> mSchedulesAdapter.submitList(withUnsavedSchedules(
+                            DBBookingSchedule.getAll(mBooking, DBBookingLog.Type.Exercise, false)))
             );
         }
+    }
+
+    /**
+     * Returns the stored schedules followed by the unsaved rows of mBooking, in the order the
+     * adapter shows them. A row that is no longer in the adapter is not brought back.
+     */
+    private List<DBBookingSchedule> withUnsavedSchedules(List<DBBookingSchedule> stored) {
+        // Rows added for another booking must not show up under this one.
+        mUnsavedSchedules.values().retainAll(Collections.singleton(mBooking));
+
+        if (mUnsavedSchedules.isEmpty()) {
+            return stored;
+        }
+
+        List<DBBookingSchedule> schedules = new ArrayList<>(stored);
+        for (DBBookingSchedule schedule : mSchedulesAdapter.getCurrentList()) {
+            if (mUnsavedSchedules.containsKey(schedule) && !stored.contains(schedule)) {
+                schedules.add(schedule);
+            }
+        }
+        return schedules;
     }
 
     private void showTimePopup(DBBookingSchedule schedule) {
@@ -84,13 +121,17 @@
 
     @Override
     protected List<DBBookingSchedule> getSchedulesForForSave() {
+        // From here on the caller owns the new rows. Once stored they come back with the loaded
+        // schedules, so keeping them here as well could show them twice.
+        mUnsavedSchedules.clear();
         return mSchedulesAdapter.getCurrentList();
     }
 
     @Override
     public void onDiscardChanges() {
         // Each schedule in the current list, loaded or newly added, is removed from the cache
-        // together with its relations.
+        // together with its relations. Fetching the list also forgets the unsaved rows, so a later
+        // refresh does not bring them back.
         for (DBBookingSchedule schedule : getSchedulesForForSave()) {
             schedule.removeFromCacheWithRelations();
         }
